When the first page of the followed-users or fans list fails to load and there is nothing to show, the screen gives no sign of what went wrong and offers no visible way to try again. Tell the user there that loading failed and let them retry by tapping that message. Lists already showing rows should stay as they are, and a truly empty list should not offer a retry.

The failure callback in startLoad only stops the refresh indicators and dismisses the dialog. It never touches ll_null, the empty view, and it ignores which page was asked for. On a first visit that goes wrong, the loading dialog disappears and leaves a list with no rows and no explanation. The home page and the "mine" tab both open this screen with a plain intent, so it is easy to reach on a bad connection. The user has to guess that something failed.

The empty view is already the place where this screen speaks about having no rows, so I reuse it rather than add a layout or raise a dialog. A toast alone would vanish and leave the same blank screen. I want one small helper that takes the message and whether a retry is allowed, and that sets the text, the click handling and the visibility together. With those tied together, the failure wording cannot linger over a list that later turns out to be really empty.

The condition matters. With pageIndex 1 and mList empty, a failure today leaves ll_null as it was; afterwards it becomes visible with 加载失败，点击重试, and a tap on the text shows the dialog, sets page to 1 and calls startLoad. With pageIndex 1 and 20 rows already in mList, a failed refresh must not cover them, so it still only clears the indicators and the dialog. I also check pageIndex and not just the list, because a late failure of page 2 could arrive after a refresh has emptied the list, and that failure says nothing about page 1.

The empty branch for page 1 currently only clears mList and makes ll_null visible. Once a failure can change the text, that is no longer enough: a failure followed by a successful but empty answer would still claim that loading failed. That branch therefore has to pass its own wording, 没有任何动态, and switch the retry off. Android's setOnClickListener turns clickable on even when given null, so the helper has to call setClickable after it. I attach the listener to tv_message and not to the whole of ll_null, so that the rest of the area does not start consuming touches that pull-to-refresh probably needs. I also leave the message up while a retry runs; the outcome then decides what replaces it.

A test should pin down four things: a failed first page with no rows shows the retry text, tapping it requests page 1 again, a failure with rows present leaves ll_null alone, and an empty page 1 after a failure shows the ordinary wording and no longer reacts to taps. The comment in the failure callback says the empty view keeps its previous value, which stops being true, so it has to be reworded too. Whether the tap area of the text is comfortable still has to be checked on a device.

@@ -186,12 +186,38 @@
 
             @Override
             public void fail(String msg, boolean isData) {
-                // On failure only the refresh indicators and dialog are cleared; the list, the
-                // empty view and the page counter keep their previous values.
+                // On failure the list and the page counter keep their previous values. The empty
+                // view changes only when page 1 fails and there are no rows to show; it then
+                // offers a retry.
                 hyb_refresh.finishAll();
                 dismissDialog();
+
+                if (pageIndex == 1 && mList.isEmpty()) {
+                    showNullView("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given message. When canRetry is true, tapping the message
+     * requests page 1 again; otherwise the message does not react to taps.
+     */
+    private void showNullView(String message, boolean canRetry) {
+
+        tv_message.setText(message);
+        tv_message.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog();
+                page = 1;
+                startLoad(page);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_message.setClickable(canRetry);
+
+        ll_null.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,7 +254,8 @@
                 // empty page 1 clears the list and shows the empty view.
                 if (pageIndex == 1) {
                     mList.clear();
-                    ll_null.setVisibility(View.VISIBLE);
+                    // Sets the text again, since an earlier failure may have replaced it.
+                    showNullView("没有任何动态", false);
                 }
 
             }
